The dialog tests leave most ways out of a dialog unchecked. The message dialog is only ever answered with Cancel, the file name dialog only with OK, and the edit authority request is never cancelled by the user. The tests also keep only the last answer, so a dialog that answers twice can still pass. Please cover OK on the message dialog, Cancel on the file name dialog, the default name typed back in, and a cancelled authority request that must stay closed after its screen is recreated. Every button answer should be checked as the only one given, because screens act on it.

The message dialog test creates a dialog with OK and Cancel, shows it and clicks the negative button. That is the only button it tries. If the factory reported the positive button as a no, or did not report it at all, this test would still be green. OK is the button that makes a screen act, here on the question "Delete the file?", so it is the one I most want pinned.

The second weakness is how answers are kept. The listener writes yes, no and neutral into a one-slot array, and the check reads that slot. Each call overwrites the one before, so the test sees the final state and not the history. A dialog that calls its listener twice for one click, perhaps once from the button and once on closing, looks the same as a well-behaved one as long as the last call is the expected one.

A concrete case: suppose one click on Cancel makes the dialog call the listener first with yes set and then with no set. The present slot goes from null to "true,false,false" to "false,true,false", and the comparison passes. If the answers are kept in a list, the list holds both strings, and comparing it with a list of the single string "false,true,false" fails. A correct dialog gives exactly that one entry and passes, so nothing is loosened for the good case.

The file name test has the same slot, and its listener also drops information. It stores the ok flag and the text and ignores the cancel flag completely. A call with ok true, cancel true and the text "Report 2" is stored as "true:Report 2" and accepted today. I want both flags recorded, so that such a call becomes "true,true" and is refused where "true,false" is expected. The text still has to be compared with "Report 2", because that check exists now and must survive.

I keep flags and texts of the input dialog in two lists instead of one joined string. The reason is the cancel case. The listener's signature says a cancel passes some text too, but nothing here says whether that is the typed name, an empty string or null, and a screen has no use for it. With separate lists the OK case can check both parts exactly, while the cancel case checks only the flags and invents no contract for the text.

The recording itself belongs in small helpers that take the list and return a listener, since two tests per dialog now need the same one. I keep the anonymous class form inside those helpers, because the file already creates both listeners that way and it needs nothing new from those types. Spelling the listener out again in every test would also work, but then the order of the flags would be written down in several places and could drift apart.

For OK on the message dialog I reuse the same title, message and button labels, so the only difference from the existing test is the button pressed. The expected answer is "true,false,false" and the dialog must no longer be showing. I also idle the looper after showing and check that the list is still empty before the click. That way the answer is tied to the press and not to the dialog merely appearing.

The neutral button stays outside this. The message dialog in these tests is the two-button form, with null in the place after the Cancel label, and both cases keep that form. The neutral flag is still part of what is recorded, so each of the two cases also pins that it is false. A three-button dialog would be a separate subject with its own labels.

In the file name test, OK is checked as disabled for the unchanged default and for a blank name, then as enabled for "Report 2". What is missing is the way back: the user clears the field and types "Report" again. If the dialog only disabled OK once when it was shown and afterwards looked for blanks alone, the present checks would all hold, yet the old name would be accepted. The test's own name promises that only a new name is accepted, so "Report" typed after the blank input must leave OK disabled. How the factory compares the names still has to be checked against this.

For Cancel on the file name dialog I first type "Report 2", a name OK would accept. Cancelling with the default name still in the field would be the weaker test, because a dialog that decides by the text and not by the button could get away with it. After the negative button the flags must be exactly one "false,true" and the dialog must be gone. The 200 ms of looper time after showing is kept as in the existing test, so work posted at show time has run before the input is touched.

The authority request is covered today for a grant that comes in the background, and its user-driven exit is open. The case I want is a cancel followed by a recreated screen. A dialog fragment that hides its dialog but stays in the fragment manager would come back after a rotation, asking again for something the user has already turned away. So the test looks for the fragment by its tag both right after the cancel and after the recreation, and expects null each time.

That test could pass for an empty reason if the dialog never appeared in the first place, so it first checks that the dialog is showing. It calls cancel on the dialog itself, which is what the back key leads to when a dialog may be cancelled, and then idles the looper, because the cancel is delivered as a message and the fragment is removed by a posted transaction.

The background grant test and the new cancel test start the same way: build the request for a file without a listener, show it on the screen's fragment manager under its tag, and idle. I put that start into one helper and let both use it. The comment in the grant test saying that no listener is passed stays true, since the helper passes null as well. The pause, the saved state, the grant and the final check in that test are untouched.

One risk is that the stricter lists reveal a dialog that really does answer twice, or a cancel that never reaches the listener. In that case the tests are right to fail and the factory is the thing to look at, because a screen that deletes or renames on an answer should not receive a second one. Nothing in the production code has to change for these tests to compile: they use the same factory calls with the same kinds of arguments, plus the list classes from the standard library. I also bring the two descriptive comments at the top in line with what the tests now check.

@@ -2,7 +2,7 @@
  * Builds dialogs through DlgFactory's static creators on AppCompatActivity instances and drives
  * them with clicks, text input and lifecycle changes. After each action the Robolectric main
  * looper is idled so that posted callbacks run. The find helper locates a dialog's input field by
- * walking its view tree.
+ * walking its view tree, and the record helpers keep every answer a dialog gives, in order.
  */
 package com.privenex.common.dialog;
 
@@ -36,10 +36,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The dialogs the screens ask DlgFactory for: a message with buttons, the file name input, and the
- * request for edit authority.
+ * request for edit authority. Screens act on the answer they get, so a dialog closed with one of its
+ * buttons must answer once and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlgFactoryTest {
@@ -52,16 +56,9 @@
 
     @Test
     public void defaultDialogTellsWhichButtonWasPressed() {
-        // The anonymous listener cannot assign to a local variable, so it writes into this
-        // one-slot array instead.
-        final String[] pressed = {null};
+        List<String> pressed = new ArrayList<>();
         Dialog dlg = DlgFactory.createDefaultDialog(activity, "Delete", 0, "Delete the file?", "OK", "Cancel", null, true,
-                new DialogListener() {
-                    public void onClickDialogItem(boolean yes, boolean no, boolean neutral, int index) {
-                        // The three flags are recorded in the order yes, no, neutral.
-                        pressed[0] = yes + "," + no + "," + neutral;
-                    }
-                });
+                recordButtons(pressed));
         dlg.show();
 
         ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -70,19 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The negative button maps to no, which gives "false,true,false".
-        assertEquals("false,true,false", pressed[0]);
+        assertEquals(Collections.singletonList("false,true,false"), pressed);
         assertFalse(dlg.isShowing());
     }
 
+    /** OK is a yes, and the dialog says nothing before it is pressed. */
+    @Test
+    public void defaultDialogTellsThatOkWasPressed() {
+        List<String> pressed = new ArrayList<>();
+        Dialog dlg = DlgFactory.createDefaultDialog(activity, "Delete", 0, "Delete the file?", "OK", "Cancel", null, true,
+                recordButtons(pressed));
+        dlg.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressed.isEmpty());
+
+        ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("true,false,false"), pressed);
+        assertFalse(dlg.isShowing());
+    }
+
     @Test
     public void fileNameDialogAcceptsOnlyANewName() {
-        final String[] result = {null};
+        List<String> answers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         AlertDialog dlg = (AlertDialog) DlgFactory.createFileNameDialog(activity, "Rename", "OK", "Cancel", "Report", true,
-                new InputDialogListener() {
-                    public void onInputResult(boolean ok, boolean cancel, String text) {
-                        result[0] = ok + ":" + text;
-                    }
-                }, false);
+                recordInput(answers, texts), false);
         dlg.show();
         // Work posted when the dialog is shown runs within these 200 ms of looper time, before the
         // button state is read.
@@ -96,6 +106,8 @@
         // Input made only of spaces counts as blank and keeps OK disabled.
         input.setText("   ");
         assertFalse(ok.isEnabled());          // blank
+        input.setText("Report");
+        assertFalse(ok.isEnabled());          // the default name, typed again
         input.setText("Report 2");
         assertTrue(ok.isEnabled());
 
@@ -103,7 +115,25 @@
         // ok set to true.
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true:Report 2", result[0]);
+        assertEquals(Collections.singletonList("true,false"), answers);
+        assertEquals(Collections.singletonList("Report 2"), texts);
+    }
+
+    /** Cancel is told apart from OK even when a name that OK would accept has been typed. */
+    @Test
+    public void fileNameDialogTellsThatItWasCancelled() {
+        List<String> answers = new ArrayList<>();
+        AlertDialog dlg = (AlertDialog) DlgFactory.createFileNameDialog(activity, "Rename", "OK", "Cancel", "Report", true,
+                recordInput(answers, new ArrayList<String>()), false);
+        dlg.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        find(dlg.getWindow().getDecorView()).setText("Report 2");
+
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen has no use for the text that comes with a cancel, so only the flags are checked.
+        assertEquals(Collections.singletonList("false,true"), answers);
+        assertFalse(dlg.isShowing());
     }
 
     /** A sheet name pasted with the line break copied after it keeps the name without the break. */
@@ -146,9 +176,7 @@
     public void requestAuthorityGrantedInTheBackgroundClosesTheDialog() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // No listener is passed, and the grant callback below still has to close the dialog.
-        DlgReqAuthority dlg = (DlgReqAuthority) DlgFactory.createRequestShareAuthorityDialog(screen.get(), new FmFileItem(new File("/sdcard/Plan.docx")), null);
-        dlg.show(screen.get().getSupportFragmentManager(), DlgReqAuthority.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        DlgReqAuthority dlg = showRequest(screen);
         // The state is saved and the screen is stopped, so the grant arrives while fragment
         // transactions are no longer allowed.
         screen.pause().saveInstanceState(new Bundle()).stop();
@@ -161,6 +189,49 @@
         screen.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(DlgReqAuthority.TAG));
+    }
+
+    /** A request the user has cancelled stays closed when its screen is recreated. */
+    @Test
+    public void cancelledRequestAuthorityStaysClosedAfterARotation() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DlgReqAuthority dlg = showRequest(screen);
+        assertTrue(dlg.getDialog().isShowing());
+
+        dlg.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(DlgReqAuthority.TAG));
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(DlgReqAuthority.TAG));
+    }
+
+    /** Adds one entry per call to pressed, with the three flags in the order yes, no, neutral. */
+    private static DialogListener recordButtons(final List<String> pressed) {
+        return new DialogListener() {
+            public void onClickDialogItem(boolean yes, boolean no, boolean neutral, int index) {
+                pressed.add(yes + "," + no + "," + neutral);
+            }
+        };
+    }
+
+    /** Adds one entry per call to both lists: the flags in the order ok, cancel, and the text. */
+    private static InputDialogListener recordInput(final List<String> answers, final List<String> texts) {
+        return new InputDialogListener() {
+            public void onInputResult(boolean ok, boolean cancel, String text) {
+                answers.add(ok + "," + cancel);
+                texts.add(text);
+            }
+        };
+    }
+
+    /** Shows the request for edit authority on the screen, without a listener. */
+    private static DlgReqAuthority showRequest(ActivityController<AppCompatActivity> screen) {
+        DlgReqAuthority dlg = (DlgReqAuthority) DlgFactory.createRequestShareAuthorityDialog(screen.get(), new FmFileItem(new File("/sdcard/Plan.docx")), null);
+        dlg.show(screen.get().getSupportFragmentManager(), DlgReqAuthority.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dlg;
     }
 
     /**
